When the system recreates a host screen while this alert is open, for example on rotation or after the process is killed, the alert loses everything the builder gave it: no title, no message and no buttons, so the user is left with an empty panel.

A recreated alert should show its texts again. Hosts should be able to opt in to receiving its button clicks after recreation. If a button had a handler that cannot be reconnected, the alert should close by itself instead of offering a button that silently does nothing. Alerts that are not recreated must behave as they do today.

The dialog keeps all of its content in plain private fields, starting with title, message, positiveText and negativeText. Builder writes them straight into the instance it creates, and the view reads them once, in onViewCreated. That works as long as the instance Builder filled is the instance on screen.

It stops being true when the system recreates the host. The fragment manager then makes a new AlertDialogFragment through its empty constructor and puts that one on screen. No Builder is involved, so every field in it is null. Nothing here writes the fields to the saved state or reads them back.

Take an alert with the title "Delete cache", the message "This cannot be undone", a positive button "OK" with a handler and a negative button "Cancel" without one. After a rotation the present code binds null for all four texts. The class description says that a button without text is hidden, so both buttons vanish and an empty panel is left. The user can only back out of it, if the base class allows that.

The texts are the easy half. They are CharSequence values, and a Bundle stores those directly, so onSaveInstanceState can write them and onCreate can read them back before the view is created. A dialog fresh from its Builder gets a null Bundle in onCreate and returns early, so its fields stay exactly as the Builder left them.

The handlers are the hard half. A ButtonClickListener is usually a lambda that captures the host, and it cannot go into a Bundle. Keeping it alive in some retained object would be worse than losing it, because it would point at the destroyed activity or fragment, and the click would act on a dead screen. So the new instance has to reach the new host.

Restoring only the texts would be a trap. The "OK" button would be back, but tapping it would merely close the dialog, and the user would believe that the cache had been deleted. An alert that asks for a decision must either deliver the answer or not ask at all. That is why I save one flag per button, telling whether a visible button had a handler, and treat those dialogs differently from purely informative ones.

For delivery I let the host opt in through a small interface, ButtonClickHost, and an id set on the Builder. The Builder for a fragment uses the child fragment manager, so getParentFragment on the dialog gives that fragment. For an activity host there is no parent fragment and getActivity is the right object. The id matters because one screen can open several alerts, and after recreation the host has nothing else to tell them apart by. A dialog with handlers but no id therefore counts as one that cannot be reconnected.

I look the host up again at click time and do not ask it for a listener during onCreate. Child fragments are restored while the host is still going through its own onCreate, so its presenters and views may not exist yet. Checking the type of the host that early is safe, whereas calling into it is not. By the time of a click the host is fully set up.

If no suitable host or id is there, the recreated dialog calls dismiss from onCreate. The fragment manager is creating fragments at that point and its state is not saved, so the removal is a legal transaction. It is queued and not run on the spot, which avoids changing the fragment list in the middle of the restore. The texts are read back before that decision, so even if the view is created first, it has its content.

With the new lines, the same "Delete cache" alert ends in one of two ways. If it was built with an id and its host implements ButtonClickHost, both texts and both buttons return, and a tap on "OK" reaches onRestoredButtonClick with the id and positive set to true; returning true keeps the dialog open, just as with an ordinary handler. Without an id or such a host, the alert closes itself. If neither button had a handler, it comes back complete and needs nothing from the host.

A second recreation has to work as well. The restored listeners are ordinary non-null ButtonClickListener values that forward to the host, so the next onSaveInstanceState sees them and writes the flags as true again. I need no extra field to remember that a dialog has already been through this once. The flag also checks the text, because a handler on a hidden button can never fire and should not force the dialog to close.

applyTemplate needs a matching correction. Today it always passes a lambda to setPositiveButton and setNegativeButton, even when the template's own click is null, and that lambda then only returns false. Under the new rule such a button would look as if it had a handler, and a template alert with no clicks at all would close on rotation for no reason. Passing null for a null click tells the truth, and the button still closes the dialog in both cases. A template with a real click still runs it and then closes.

Callers keep compiling, since every existing method keeps its signature and the id is optional. Activities and fragments that build this dialog today and call updateLayout see a difference only after recreation: an alert with handlers now goes away where a blank one stayed. Some of those screens may handle configuration changes themselves, which I would still check, but process death reaches them anyway. One limit remains with styled texts: spans that are not parcelable are lost once the Bundle is really written out, so such a message returns as plain text.

A test should recreate the host with the dialog open and pin down four cases. An alert without handlers returns with its texts and buttons. One with a handler and no id is gone. One with an id and an implementing host delivers the click with the right id and the right button, and obeys the returned value. The last case repeats the third after two recreations in a row. A template alert whose clicks are both null belongs with the first case.

@@ -3,6 +3,8 @@
  * into that instance, and build returns the same object. updateLayout then shows it on the stored
  * manager. The view reads those fields once, in onViewCreated, so every setter has to run before
  * the dialog is shown. Each button is wired on its own through bindButton.
+ * The texts go into the saved state for a dialog that the system recreates. Handlers cannot be saved,
+ * so restoreHandlers sends their clicks to the new host, or closes the dialog if that is impossible.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 /**
  * Bottom alert with a title, a message and up to two buttons, built with Builder and shown on
  * the host's fragment manager by updateLayout. A button without text is hidden. A button click
- * dismisses the dialog unless its handler returns true.
+ * dismisses the dialog unless its handler returns true. A dialog recreated by the system shows its
+ * texts again; if a button had a handler, it stays open only with an id and a ButtonClickHost.
  */
 public class AlertDialogFragment extends BaseGravityDialogFragment<ProxyPresenter> {
+    private static final String KEY_DIALOG_ID = "alert_dialog_id";
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_POSITIVE_HANDLED = "alert_positive_handled";
+    private static final String KEY_NEGATIVE_HANDLED = "alert_negative_handled";
+
+    private String dialogId;
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
@@ -40,6 +52,22 @@
     @Override
     protected int setupDialogListeners() {
         return R.layout.dialog_base_common_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog fresh from its Builder has no saved state and keeps the fields it was given.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogId = savedInstanceState.getString(KEY_DIALOG_ID);
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        restoreHandlers(savedInstanceState.getBoolean(KEY_POSITIVE_HANDLED),
+                savedInstanceState.getBoolean(KEY_NEGATIVE_HANDLED));
     }
 
     @Override
@@ -58,6 +86,50 @@
         }
         bindButton(view.findViewById(R.id.tv_positive), positiveText, positiveListener);
         bindButton(view.findViewById(R.id.tv_negative), negativeText, negativeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_ID, dialogId);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        // A handler on a hidden button can never run, so it does not count.
+        outState.putBoolean(KEY_POSITIVE_HANDLED,
+                positiveListener != null && !TextUtils.isEmpty(positiveText));
+        outState.putBoolean(KEY_NEGATIVE_HANDLED,
+                negativeListener != null && !TextUtils.isEmpty(negativeText));
+    }
+
+    private void restoreHandlers(boolean positiveHandled, boolean negativeHandled) {
+        if (!positiveHandled && !negativeHandled) {
+            return;
+        }
+        // Nobody could act on the click, so closing is better than a button that does nothing.
+        if (dialogId == null || findClickHost() == null) {
+            dismiss();
+            return;
+        }
+        if (positiveHandled) {
+            positiveListener = v -> forwardClick(v, true);
+        }
+        if (negativeHandled) {
+            negativeListener = v -> forwardClick(v, false);
+        }
+    }
+
+    private boolean forwardClick(View view, boolean positive) {
+        ButtonClickHost host = findClickHost();
+        return host != null && host.onRestoredButtonClick(dialogId, positive, view);
+    }
+
+    private ButtonClickHost findClickHost() {
+        // Only a dialog shown on a fragment's child manager has a parent fragment.
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof ButtonClickHost ? (ButtonClickHost) host : null;
     }
 
     private void bindButton(TextView button, CharSequence text, ButtonClickListener listener) {
@@ -102,6 +174,15 @@
     }
 
     /**
+     * Implemented by a host activity or fragment that takes over the button clicks of a dialog which
+     * the system has recreated. Only buttons that had a handler are reported; true keeps the dialog
+     * open.
+     */
+    public interface ButtonClickHost {
+        boolean onRestoredButtonClick(String dialogId, boolean positive, View view);
+    }
+
+    /**
      * Collects the dialog's texts and handlers for one host activity or fragment.
      */
     public static class Builder {
@@ -122,6 +203,15 @@
             dialog.fragmentManager = fragment.getChildFragmentManager();
         }
 
+        /**
+         * Names the dialog for its ButtonClickHost, which gets this id with each click after the
+         * dialog has been recreated.
+         */
+        public Builder setDialogId(String dialogId) {
+            dialog.dialogId = dialogId;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
             return this;
@@ -132,6 +222,10 @@
             return this;
         }
 
+        /**
+         * The listener serves this dialog instance only; see ButtonClickHost for clicks after the
+         * system has recreated the dialog. The same holds for the negative button.
+         */
         public Builder setPositiveButton(CharSequence text, ButtonClickListener listener) {
             dialog.positiveText = text;
             dialog.positiveListener = listener;
@@ -157,22 +251,23 @@
             // Only a null text falls back to the common string. An empty template text stays
             // empty, so bindButton hides that button.
             setPositiveButton(template.positiveText() != null ? template.positiveText()
-                    : ResourceUtils.getStringById(R.string.common_dialog_sure), v -> {
-                        if (positive != null) {
-                            positive.onClick(v);
-                        }
-                        // Returning false means the dialog always closes after the template's
-                        // click handler has run.
-                        return false;
-                    });
+                    : ResourceUtils.getStringById(R.string.common_dialog_sure), closingAfter(positive));
             setNegativeButton(template.negativeText() != null ? template.negativeText()
-                    : ResourceUtils.getStringById(R.string.common_dialog_cancel), v -> {
-                        if (negative != null) {
-                            negative.onClick(v);
-                        }
-                        return false;
-                    });
-            return this;
+                    : ResourceUtils.getStringById(R.string.common_dialog_cancel), closingAfter(negative));
+            return this;
+        }
+
+        private static ButtonClickListener closingAfter(View.OnClickListener click) {
+            // Without a click there is no handler to restore, and the button just closes the dialog.
+            if (click == null) {
+                return null;
+            }
+            return v -> {
+                click.onClick(v);
+                // Returning false means the dialog always closes after the template's click handler
+                // has run.
+                return false;
+            };
         }
 
         public AlertDialogFragment build() {
